Long dish names and long dish options are always cut to three wrapped lines on the printed receipt, so the end of a name or option is lost to whoever prepares the order. Let whoever creates the printer repository choose how many lines each may take, at least one, rejecting smaller values at creation. Receipts must stay as they are when nothing is chosen.

The row for an order item wraps `item.itemName` with `MAX_ITEM_NAME` and then draws `nameLines.take(3)`. The code that draws the options does the same with `optionLines.take(3)`. In both places the third line gets "..." only when wrapping gave more than three lines. The cap is a literal in each place, and the constructor takes only a `Context`, so a shop with long names cannot print them in full.

I add a second constructor parameter, `maxItemLines`, with a default of 3. The dependency definition creates the repository with the application context alone, so that call still compiles and still gets three lines. Adding an argument to the print call instead would probably mean changing `IPrinterRepository`, and the limit reads more like a setting of the shop than of one order. Simply raising the literal would lengthen every receipt on which a name or option is now cut, including those of shops that are happy with the short form. One value covers both names and options, because the present code already treats them alike.

The two loops differ only in their text, wrap width and indent, so I move them into one helper, `addCappedText`. Otherwise the new limit would have to be applied correctly in two copies of the same condition. The present test, `i < 2 || nameLines.size == 3`, ties the index to the literal. I restate it as: the suffix is added on the last permitted line, and only if the text has more lines than permitted. For a limit of 3 this gives the same output as before for any number of wrapped lines.

Take a name that wraps to five lines. At present the receipt shows lines one to three, with "..." after the third. With the default it shows exactly that. With `maxItemLines` at 5 it shows all five lines and no dots, and with 2 it shows two lines, the second ending in "...". An option that wraps to exactly three lines prints without dots today and still does with the default, but with a limit of 2 its second line ends in "...".

A limit of zero would drop dish names from the receipt without any sign, and a negative one would make `take` throw in the middle of building it. I therefore reject anything below one in the constructor, where the mistake is easy to trace. A very large limit is harmless, since `take` stops at the lines that exist. The italic "+" heading is not wrapped at all, so the limit does not touch it, and the comments that speak of three lines have to name the parameter instead. Tests should pin down the default with three and four wrapped lines, a limit of 1, a limit above the line count, both indents, and the exception for zero.

@@ -29,7 +29,18 @@
 import xyz.be.merchant.domain.utils.formatDDMMYYYHHMM
 import xyz.be.merchant.domain.utils.wrap
 
-class PrinterRepository(private val context: Context) : IPrinterRepository {
+/**
+ * maxItemLines is the most wrapped lines that one dish name, or one option of a dish, may take on
+ * the receipt; longer texts end with "...". It must be at least 1.
+ */
+class PrinterRepository(
+    private val context: Context,
+    private val maxItemLines: Int = 3
+) : IPrinterRepository {
+    init {
+        require(maxItemLines >= 1) { "maxItemLines must be at least 1, was $maxItemLines" }
+    }
+
     /**
      * Null until onServiceConnected, and null again after disconnect or onServiceDisconnected;
      * isConnected reports exactly this.
@@ -219,17 +230,11 @@
                         .setAlign(Paint.Align.LEFT)
 
                     setTypeface(context, TYPO_BOLD).setTextSize(_24PX)
-                    // A name is cut to three wrapped lines, and a third line ends with "..." when
-                    // more lines were cut.
-                    val nameLines = wrap(item.itemName, MAX_ITEM_NAME)
-                    nameLines.take(3).forEachIndexed { i, v ->
-                        if (i < 2 || nameLines.size == 3) addText("    $v").addBlankSpace(NORMAL_GAP)
-                        else addText("    $v...").addBlankSpace(NORMAL_GAP)
-                    }
+                    addCappedText(item.itemName, MAX_ITEM_NAME, "    ")
 
                     // Each detail line is split on ":". A non-blank first part becomes an italic
                     // "+" heading. Every later part, or a blank first part, is split on "," into
-                    // options, each wrapped to 17 characters and capped at three lines like the
+                    // options, each wrapped to 17 characters and capped at maxItemLines like the
                     // name. A line with no ":" is printed as a heading only. Options under a blank
                     // first part keep the bold 24f name style. Example: "Size: L, Extra" gives the
                     // heading "    + Size" and then the options " L" and " Extra", indented by 8
@@ -241,11 +246,7 @@
                                 addText("    + $s").addBlankSpace(NORMAL_GAP)
                             } else {
                                 s.split(",").forEach { lineOption ->
-                                    val optionLines = wrap(lineOption, MAX_OPTIONS)
-                                    optionLines.take(3).forEachIndexed { i, v ->
-                                        if (i < 2 || optionLines.size == 3) addText("        $v").addBlankSpace(NORMAL_GAP)
-                                        else addText("        $v...").addBlankSpace(NORMAL_GAP)
-                                    }
+                                    addCappedText(lineOption, MAX_OPTIONS, "        ")
                                 }
                             }
                         }
@@ -254,6 +255,19 @@
             }
         }
         return totalDishes
+    }
+
+    /**
+     * Draws text wrapped to maxChars per line in the current style, each line after indent. Only
+     * the first maxItemLines lines are drawn, and the last of them ends with "..." when more
+     * lines were cut.
+     */
+    private fun ReceiptBuilder.addCappedText(text: String, maxChars: Int, indent: String) {
+        val lines = wrap(text, maxChars)
+        lines.take(maxItemLines).forEachIndexed { i, v ->
+            val suffix = if (i == maxItemLines - 1 && lines.size > maxItemLines) "..." else ""
+            addText("$indent$v$suffix").addBlankSpace(NORMAL_GAP)
+        }
     }
 
     private fun ReceiptBuilder.addTotals(totalDishes: Int, order: Order) {
